The "view scheduled lines" button on the fulfillment summary screen only works on five hard-coded wizard pages. On any other page that shows the summary screen, such as the create exchange wizard page or a desktop page that is not a wizard, clicking the button does nothing and gives no sign why. The action should open the scheduled lines popup whenever the current page holds a fulfillment summary screen. Adding a new flow that reuses the screen should not silently break this button. The five existing pages must keep behaving as they do today.

Today `execute` takes the desktop's current page and only goes on if it is a `YRCWizard`. It then takes the wizard's current page and compares it against five concrete types: change delivery options, change gift options, order entry, return entry and change return method. Each type has its own getter for the summary screen, two of them reached through a helper. If none of the `instanceof` checks match, `fulfillmentScreen` stays null. The `isVoid` guard then skips the call to `openPostScheduledLines`. The inline comment already admits the gap: unlike its sibling actions, this chain has no create exchange branch, so a create exchange page leaves the screen null.

The cause is that the action has to know every page class that can host the screen. Adding a sixth `instanceof` branch for create exchange would close today's gap. It would also need a page class and getter this action does not reference yet, and the next flow that embeds the screen would hit the same wall. What every such page has in common is simpler: the summary screen sits somewhere in its SWT control tree. So I keep the five explicit branches as the fast path, and I add a fallback that walks the page's children for a `YCDFulfillmentSummaryScreen` when the explicit lookup yields nothing.

I also drop the requirement that the desktop page be a wizard. If it is a `YRCWizard`, its current page is the root to search, as before. Otherwise the desktop page itself becomes the root. The five `instanceof` checks never match a non-wizard root in practice, so for such a page only the tree search does any work. The header comment says a non-wizard desktop page results in no call. That stops being true, so I rewrite that paragraph, along with the comments inside `execute` that describe the old wizard-only lookup.

The walk is a private recursive method taking a `Control`. It returns null for a null or disposed control. It returns the control itself if it is a summary screen. Otherwise, for a `Composite`, it visits `getChildren()` in order and returns the first hit, so the search is depth first in child order. Skipping disposed controls matters, because wizard pages are often kept around after their widgets are torn down, and calling into a disposed screen's behavior would fail. The method needs `org.eclipse.swt.widgets.Control`, so that import joins the existing `Composite` import. The `instanceof YCDFulfillmentSummaryScreen` test on a `Control` only compiles if the screen is an SWT widget type. It is probably a `Composite`, like the other YRC screens, but that still has to be checked.

The fallback runs whenever `isVoid` flags the screen after the explicit chain, not only when no branch matched. So if one of the five pages matches but its getter returns null, for example before the screen is built, the search now also tries that page's tree. When the screen really isn't there yet, the search finds nothing and the result is the same as today: no call. The explicit getters still win whenever they return a screen, so the five known pages resolve exactly as before. `checkForErrors` and `checkForModifications` are untouched.

Take a create exchange wizard page whose content composite contains a summary screen two levels down. Today `editorComp` matches none of the five types, `fulfillmentScreen` stays null and the click does nothing. With the new lines the explicit chain still gives null, `findFulfillmentSummaryScreen(editorComp)` descends through the children, returns that screen, and `openPostScheduledLines` runs on its behavior. Now take a plain desktop editor with no summary screen at all. Today the `instanceof YRCWizard` test fails and nothing happens. After the change the search walks the editor's tree, finds nothing, returns null, and again nothing happens.

A wizard whose `getCurrentPage` returns null is covered by the null check at the top of the walk. If a page holds more than one summary screen, the first one in child order is used. That is a deterministic choice, but no current page is likely to hold two.

A test should pin down four cases. First, each of the five known page types still reaches its screen through its own getter. Second, an unknown wizard page and a non-wizard desktop page each open the popup when a summary screen is nested in their children. Third, a disposed screen in the tree is skipped. Fourth, a page with no screen anywhere leads to no call to `openPostScheduledLines`.

@@ -1,8 +1,9 @@
 /*
- * Finds the fulfillment summary screen behind the current wizard page and asks its behavior to
- * open the scheduled lines view through openPostScheduledLines. The lookup covers five page types:
- * change delivery options, change gift options, order entry, return entry and change return
- * method. Any other wizard page, or a desktop page that is not a wizard, results in no call.
+ * Finds the fulfillment summary screen behind the current page and asks its behavior to open the
+ * scheduled lines view through openPostScheduledLines. Five page types hand over the screen
+ * directly: change delivery options, change gift options, order entry, return entry and change
+ * return method. On any other page, wizard or not, the control tree is searched for the first
+ * summary screen that is not disposed. A page without one results in no call.
  * Nothing is kept between clicks.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions;
@@ -21,6 +22,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This class invokes the popup on the click of the button from the fulfillment summary screen, which display the scheduled lines and action for each scheduled lines.
@@ -29,35 +31,58 @@
 public class YCDViewScheduledLinesAction extends YRCAction {
 
 	public void execute(IAction action) {
-		// Only a YRCWizard desktop page is searched; its own current page is the one that may hold
-		// the summary screen.
+		// For a YRCWizard desktop page its own current page is the one that may hold the summary
+		// screen; any other desktop page is searched as it stands.
 		Composite modelComp = YRCDesktopUI.getCurrentPage();
-		if (modelComp instanceof YRCWizard) {
-			Composite editorComp = ((YRCWizard) modelComp).getCurrentPage();
-			YCDFulfillmentSummaryScreen fulfillmentScreen = null;
-			// Unlike the save-and-refresh and gift options actions, this chain has no create
-			// exchange branch, so a create exchange page leaves fulfillmentScreen null. The return
-			// entry and change return method pages reach the screen through their helpers.
-			if (editorComp instanceof YCDChangeDeliveryOptionsFulfillmentSummaryPage)
-				fulfillmentScreen = ((YCDChangeDeliveryOptionsFulfillmentSummaryPage) editorComp).getFulfillmentSummaryScreen();
-			else if (editorComp instanceof YCDChangeGiftOptionsFulfillmentSummaryPage)
-				fulfillmentScreen = ((YCDChangeGiftOptionsFulfillmentSummaryPage) editorComp).getFulfillmentSummaryScreen();
-			else if (editorComp instanceof YCDOrderEntryFulfillmentSummaryPage)
-				fulfillmentScreen = ((YCDOrderEntryFulfillmentSummaryPage) editorComp).getFulfillmentSummaryScreen();
-			else if (editorComp instanceof YCDReturnEntryFulfillmentSummary)
-				fulfillmentScreen = ((YCDReturnEntryFulfillmentSummary) editorComp).getHelper().getFulfillmentSummaryPanel();
-			else if (editorComp instanceof YCDChangeReturnMethodWizardPage) {
-				fulfillmentScreen = ((YCDChangeReturnMethodWizardPage) editorComp).getHelper().getFulfillmentSummaryScreen();
-			}
-			// The popup opens only when isVoid does not flag the screen, which covers the null
-			// left by an unmatched page.
-			if (!YRCPlatformUI.isVoid(fulfillmentScreen)) {
-				YCDFulfillmentSummaryScreenBehavior fulfillmentScreenBehavior = fulfillmentScreen.getBehavior();
-				fulfillmentScreenBehavior.openPostScheduledLines();
-			}
+		Composite editorComp = modelComp;
+		if (modelComp instanceof YRCWizard)
+			editorComp = ((YRCWizard) modelComp).getCurrentPage();
+		YCDFulfillmentSummaryScreen fulfillmentScreen = null;
+		// The known pages hand over their screen directly. The return entry and change return
+		// method pages reach the screen through their helpers.
+		if (editorComp instanceof YCDChangeDeliveryOptionsFulfillmentSummaryPage)
+			fulfillmentScreen = ((YCDChangeDeliveryOptionsFulfillmentSummaryPage) editorComp).getFulfillmentSummaryScreen();
+		else if (editorComp instanceof YCDChangeGiftOptionsFulfillmentSummaryPage)
+			fulfillmentScreen = ((YCDChangeGiftOptionsFulfillmentSummaryPage) editorComp).getFulfillmentSummaryScreen();
+		else if (editorComp instanceof YCDOrderEntryFulfillmentSummaryPage)
+			fulfillmentScreen = ((YCDOrderEntryFulfillmentSummaryPage) editorComp).getFulfillmentSummaryScreen();
+		else if (editorComp instanceof YCDReturnEntryFulfillmentSummary)
+			fulfillmentScreen = ((YCDReturnEntryFulfillmentSummary) editorComp).getHelper().getFulfillmentSummaryPanel();
+		else if (editorComp instanceof YCDChangeReturnMethodWizardPage) {
+			fulfillmentScreen = ((YCDChangeReturnMethodWizardPage) editorComp).getHelper().getFulfillmentSummaryScreen();
+		}
+		// Any other page, such as create exchange, or a known page that has no screen yet, is
+		// searched through its child controls.
+		if (YRCPlatformUI.isVoid(fulfillmentScreen))
+			fulfillmentScreen = findFulfillmentSummaryScreen(editorComp);
+		// The popup opens only when isVoid does not flag the screen, which covers the null
+		// left by a page without one.
+		if (!YRCPlatformUI.isVoid(fulfillmentScreen)) {
+			YCDFulfillmentSummaryScreenBehavior fulfillmentScreenBehavior = fulfillmentScreen.getBehavior();
+			fulfillmentScreenBehavior.openPostScheduledLines();
 		}
 	}
 	
+	/**
+	 * Walks the control tree below the given control, depth first and in child order, and returns
+	 * the first fulfillment summary screen that is not disposed, or null when there is none.
+	 */
+	private YCDFulfillmentSummaryScreen findFulfillmentSummaryScreen(Control control) {
+		if (control == null || control.isDisposed())
+			return null;
+		if (control instanceof YCDFulfillmentSummaryScreen)
+			return (YCDFulfillmentSummaryScreen) control;
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				YCDFulfillmentSummaryScreen found = findFulfillmentSummaryScreen(children[i]);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Both check hooks return false unconditionally, so the framework gets neither errors nor
 	 * modifications from this action.
